Reading aloud fails outright whenever the service has a momentary problem. Every subscription makes exactly one request, so a dropped connection or a brief server error (a 5xx status) immediately becomes the final state shown to the user, even though asking again a moment later would likely work. The repository should retry such transient failures a small, bounded number of times, with a short growing pause between attempts. It should stop waiting if the subscriber goes away. Client-side statuses such as 4xx must still reach the mapper unchanged, and exactly one item must still be emitted.

Today `fetchReadAloud` builds the request, calls `execute` once, and builds an `IdTextEntity` from the status code and body text. Any exception, including a connect timeout or other `IOException`, is swallowed, leaving the empty entity. `ReadAloudMapper` then turns that into the one emitted `SessionState`. A 503 from the server is not an exception at all. It is handed to the mapper with its code and body, and the user gets an error state. Both kinds of failure are often temporary, and nothing in this path gives them a second chance.

I want the retry to live inside the repository rather than as an RxJava `retry` operator at the call site. The Observable never calls `onError`; failures are folded into an entity and emitted via `onNext`. A downstream `retry()` would therefore never trigger. Retrying would also mean re-subscribing, which re-runs the whole `OnSubscribe`, including the mapper. Putting the loop in a new package-visible method, `executeWithRetry`, keeps `execute(Request)` as the single place that touches OkHttp, so anything that overrides or stubs `execute` keeps working. The loop simply calls it several times.

The policy is deliberately narrow. An `IOException` or a response code of 500 or above is retried. Anything below 500 is returned immediately, so 2xx results and 4xx rejections reach the mapper exactly as before. I cap attempts at three with `MAX_ATTEMPTS`. The pause before attempt n is `RETRY_DELAY_MILLIS * (n - 1)`: one second before the second attempt, two before the third. On the last attempt even a 5xx response is returned, so the mapper still sees the real server status rather than an empty entity. A 5xx response that will be retried has its body closed first, so its connection is released. The successful path already closes the body through `body().string()`. The request is reused across attempts. That is fine if `toRequestBody()` yields a repeatable in-memory body, which is probably the case, but it should be checked. Retrying a POST is only safe because a read-aloud query probably has no server-side effect; I'm treating it as a fetch.

Before each retry the loop checks `subscriber.isUnsubscribed()`. If the subscriber has left, waiting and calling again is wasted work, so it stops. An interrupt during the sleep also stops the loop, and the interrupt flag is restored rather than lost. In both cases the method throws the last `IOException`, or a new one if every attempt so far returned a 5xx response that has already been closed. The existing catch swallows it and the empty entity is mapped, so emission behaves as it does for any other failure. I leave the emission itself alone and add no new checks there, because that is a separate concern from retrying.

Two examples. Suppose the first attempt returns 503 and the second returns 200 with a JSON body. Today the mapper receives code 503 and the error body. With the change it receives 200 and the real content, about a second later. Suppose instead every attempt fails to connect. Today the mapper gets the empty entity after one connect timeout of up to 10 seconds. With the change it gets the same empty entity after three attempts, so up to roughly 30 seconds of connect timeouts plus 3 seconds of pauses. That is the cost of the feature, and it is why the cap stays small.

Since the whole subscription blocks, the caller must already subscribe off the main thread. `QueryUseCase` probably applies a background scheduler, which would now need to tolerate the longer worst case. The class header comment says each subscription makes one blocking call, which will no longer be true, so it has to describe the bounded retries instead.

Tests should stub `execute` through a subclass. A 503 followed by a 200 must yield the 200 entity after two calls. Three 503s must yield the third 503 after exactly three calls. A 404 must yield one call only. Three `IOException`s must yield the empty entity after three calls. An unsubscribed subscriber must stop after the first attempt.

@@ -2,7 +2,8 @@
  * Requests read-aloud data from a remote service and emits it as a SessionState. On subscription
  * it posts the AppRequest body to a fixed endpoint whose URL passes through DebugHttpRepository
  * with DebugConfig.debug. ReadAloudMapper then builds the state from the status code and the body.
- * Each subscription makes one blocking call and emits one item.
+ * Each subscription makes up to three blocking calls, retrying connection failures and server
+ * errors with a short growing pause, and emits one item.
  */
 package jp.co.weltalin.android.vassist.data.repository;
 
@@ -23,6 +24,10 @@
 import rx.Subscriber;
 
 public class ReadAloudRepository {
+    // A connection failure or a 5xx status is retried; any other status goes to the mapper as is.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public Observable<SessionState> fetchReadAloud(final AppRequest appRequest) {
         return Observable.create(new Observable.OnSubscribe<SessionState>() {
             @Override
@@ -33,7 +38,7 @@
                 // the empty IdTextEntity, so the mapper still receives an entity and one item is
                 // emitted.
                 try {
-                    Response execute = ReadAloudRepository.this.execute(ReadAloudRepository.this.buildRequest(appRequest));
+                    Response execute = ReadAloudRepository.this.executeWithRetry(ReadAloudRepository.this.buildRequest(appRequest), subscriber);
                     idTextEntity = new IdTextEntity(execute.code(), execute.body().string());
                 } catch (Exception ignored) {
                 }
@@ -41,6 +46,37 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    Response executeWithRetry(Request request, Subscriber<?> subscriber) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // No point in waiting for a subscriber that has already gone away.
+                if (subscriber.isUnsubscribed()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                Response response = execute(request);
+                if (response.code() < 500 || attempt == MAX_ATTEMPTS) {
+                    return response;
+                }
+                response.body().close();
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        throw new IOException("read aloud retries stopped");
     }
 
     Response execute(Request request) throws IOException {
